On the manage sources screen, a feed that was just added is easy to lose. When the user comes back from adding one, the list takes it in and sorts by title, but nothing shows where it landed. In a long list it can sit well off screen, and the user has to hunt for it to see whether the add worked. When the refreshed list contains sources it did not have before, bring the topmost of them into view. If nothing is new, leave the scroll position alone, and the first opening should still start at the top.

The refresh on resume is a merge. For each source from the manager it looks for an adapter entry with the same Url, adds the source if there is none, and otherwise copies fields onto the entry it already has. Vanished entries are dropped, the adapter is sorted by title, and notifyDataSetChanged redraws the list. The result is correct, but the one moment when the code knows that a source is new, the branch that calls mAdapter.add, keeps no trace of it. By the time the list is redrawn, a new entry looks like any other.

That matters because of the sort. Say the list holds Art, Books and Science, and the user adds Music. The present lines append Music, the sort moves it to index 2, and the redraw happens with no scrolling request. With three rows nobody minds. With forty sources, a user parked near the bottom who adds something sorting to index 1 comes back to rows that look unchanged. The natural conclusion is that the add failed, and the likely next step is to try it again.

So I want to remember the sources that take the add branch and, once the order is settled, move the list to the first of them. In the Music case the remembered list holds that one source, the scan over the adapter finds it at index 2, and the list is asked to select that row. If an import brings in several at once, say Zoo and then Birds, the manager's order is not what counts: the scan runs in adapter order, so Birds wins because it stands higher. The other new rows are then at or below the place where the user lands, which is the easiest direction to keep reading.

I considered having the add screens hand back the address of what they created. That would mean changing several screens and agreeing on a result format, and a bulk import has no single address to return. The merge already works out exactly what is new, whichever screen it came from, so the knowledge is best used there. The cost is that a source arriving by some other route while this screen is in the background also causes a scroll on the next resume. I accept that, since it is just as new to the user.

The timing within the refresh matters. An index taken before the sort, or before removals, could point at a different row afterwards. The scroll therefore has to come last, after notifyDataSetChanged, so that the list view already knows about the changed data when it receives the request. Header views matter too: setSelection on a ListView counts them, while adapter indexes do not, so the header count has to be added. With one header, Music at adapter index 2 is list position 3.

Two cases must stay quiet. On an ordinary resume with no new sources the remembered list is empty and the scroll step returns at once, so this step never moves a user who only looked at another screen. On the first fill there is no adapter yet, and that branch builds one straight from the manager's list. Everything is new there in a sense, but jumping would be pointless, so I leave that branch untouched.

One assumption deserves a check. That first adapter wraps the manager's list directly, so if the manager handed out the same live list every time, a new source would already be in the adapter and would never reach the add branch. The merge only makes sense if getSources probably returns a fresh list, but I would confirm it. MainActivity and BaseFeedActivity refer to this activity class only to open it, and nothing about opening it changes.

A test should fill the screen, add one source that sorts into the middle, resume, and expect the selection request to hit that row including any headers. A second should add two sources in reverse title order and expect the higher one. A third should resume with no additions, once unchanged and once with a source removed, and expect no selection request at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps the on-screen source list in step with SourceManager. refresh runs on every resume, merges
- * the manager's sources into the existing adapter by Url, drops vanished entries and sorts by
- * title. The footer button opens the provider choice screen. Its result code is a provider index
- * that processChoice maps to a provider screen, and a Google account result chains on to the
- * Google Reader import screen.
+ * the manager's sources into the existing adapter by Url, drops vanished entries, sorts by title
+ * and scrolls to the topmost entry that is new. The footer button opens the provider choice
+ * screen. Its result code is a provider index that processChoice maps to a provider screen, and a
+ * Google account result chains on to the Google Reader import screen.
  */
 package com.wellaren.mobile.activity;
 
@@ -159,6 +159,29 @@
     }
 	   
 	/**
+	 * Scrolls to the added source that stands highest in the adapter. Does nothing when nothing
+	 * was added, so an ordinary resume keeps the scroll position.
+	 * Example: adapter [a, b, c, d] with added [d, b] scrolls to b.
+	 */
+	private void scrollToFirstAdded(List<Source> addedList)
+	{
+		if(addedList.isEmpty())
+			return;
+		
+		int count = mAdapter.getCount();
+		for(int i=0; i<count; i++)
+		{
+			Source source = mAdapter.getItem(i);
+			if(getSourceByUrl(addedList, source.Url) != null)
+			{
+				// List positions count header views, adapter positions do not.
+				mListView.setSelection(i + mListView.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Merges in two passes so the existing Source objects survive, along with flags such as
 	 * IsSelected that the click handler reads. Example: adapter [a, b] and manager [b, c] end as
 	 * [b, c], with b's fields refreshed.
@@ -169,11 +192,14 @@
 			List<Source> sources = mSourceManager.getSources();
 
 			if (mAdapter != null) {
+				// Sources the list did not have before, remembered for the scroll at the end.
+				List<Source> addedList = new ArrayList<Source>();
 				for (Source source : sources) {
 					Source adapterSource = getAdapterSourceByUrl(source.Url);
-					if (adapterSource == null)
+					if (adapterSource == null) {
 						mAdapter.add(source);
-					else {
+						addedList.add(source);
+					} else {
 						// Only these three fields are copied onto the kept entry.
 						adapterSource.Title = source.Title;
 						adapterSource.GroupTitle = source.GroupTitle;
@@ -205,6 +231,9 @@
 				}
 				
 				mAdapter.notifyDataSetChanged();
+
+				// Last, because removing and sorting above still move positions.
+				scrollToFirstAdded(addedList);
 			} else {
 				// The first call wraps the manager's list directly in a new adapter.
 				mAdapter = new ManageSourceListAdapter(this,
